Row ids in the shared list adapter are just positions, so a row's id changes whenever an earlier row is inserted or removed. The adapter also reports that its ids are not stable. List views therefore cannot follow a row across updates, and checked rows or rows in a transient state lose their identity after a removal or insertion. Each row should get an id when it enters the adapter and keep it until it leaves, and the adapter should report stable ids. Positions outside the list should report the invalid-row id rather than echoing the position back.

The adapter keeps its rows in the protected ArrayList `items`. Its `getItemId` simply returns the position it is given, and its own comment admits the cost: an item's id changes as soon as an earlier row is removed or inserted. `hasStableIds` is not overridden, so the BaseAdapter default of false applies. A ListView can then never match a row before a `notifyDataSetChanged` with the same row afterwards, and anything keyed by id breaks under the mutators this class offers, such as checked-item tracking in choice mode or transient view state. Take held rows [a,b,c]. Today their ids are 0, 1 and 2. After `removeItemAt(0)`, b reports 0 and c reports 1, so the id that meant a now means b.

What I want is an id handed out once, when a row enters the adapter, that follows the row through every later mutation. The mutators are all in this class, so the natural place for the id is a list kept parallel to `items`, with `itemIds.get(i)` always holding the id of `items.get(i)`, plus a counter `nextItemId` that only ever goes up. Every mutator that adds, inserts or removes a row does the same thing at the same index in `itemIds`.

The code suggests another route: derive the id from the item itself, through an identity map or `hashCode`. I reject it. `addItems` deliberately keeps duplicates within the input, so held [a,b] plus input [b,c,c] becomes [a,b,c,c]. The two c entries may be the same instance, and an identity map would give both rows one id, which breaks the uniqueness a stable-id adapter promises. Hash codes are not unique either. Tying an id to a position in a parallel list avoids both problems, because two rows never share a slot.

The weak spot of a parallel list is that `items` is protected and `getItems` returns the live list. Subclasses can change the rows without going through the mutators, and some of the adapters built on this class probably fill or trim `items` themselves. So I add a private `ensureItemIds` check. If `items` is null it empties `itemIds`. If the sizes differ it throws the old ids away and gives every row a fresh one, so the two lists line up again. `addItems`, `removeItem`, `removeItemAt` and `insertItem` call it before they change an existing list, and `getItemId` calls it before reading. A direct edit therefore costs one round of fresh ids and never causes an index error or a wrong lookup. A same-size `set` on the live list cannot be detected this way, and the replaced row keeps the old id. I note that in the javadoc of `getItems` rather than trying to track it.

Two small helpers keep this readable. `obtainItemId` returns `nextItemId++`. `appendItemIds(count)` pushes count fresh ids onto the end and serves `setItems`, `addItems` and the resync. The counter is a long and is never reset, not even by `setItems` or `clear`, so an id is never handed out twice in the life of an adapter. Because a replaced list cannot reuse an id, the view never mistakes a new row for an old one.

In `setItems`, `itemIds` is cleared next to `items`, and when the input is not empty, `appendItemIds(items.size())` follows the `addAll`. A null or empty input still leaves both lists empty and still notifies, as the existing comment says.

In `addItems`, `ensureItemIds` runs before the `removeAll`. When `items` was null it has just been recreated empty, so the check empties any leftover ids. After `this.items.addAll(newItems)`, exactly `newItems.size()` ids are appended. That is the count left after duplicates of held rows are dropped, so the rows just appended get the new ids and nothing else does.

`removeItem` currently calls `items.remove(item)`, which removes the first entry equal to the item. To remove the matching id I need the index, so the call becomes `indexOf` followed by removal at that index in both lists. `indexOf` also finds the first equal entry, so the same row goes as before. When nothing matches, neither list changes, and the method still calls `notifyDataSetChanged`, as it does today. The index is a primitive int, so the call resolves to `remove(int)` on both lists even when T is Integer.

`removeItemAt` removes from `items` first and then from `itemIds`. An out-of-range position still throws from `items.remove(position)` before `itemIds` is touched, so the exception callers see today is unchanged and the lists stay aligned.

`insertItem` keeps its branches exactly. When the index is within the list, the new id goes in at the same index. When the index is past the end, the row is appended and so is its id. For size 3 with index 7, the row lands at position 3 and the fourth id goes with it. When `items` was null, the list is recreated, `itemIds` is cleared and one id is added. A negative index still throws from `this.items.add(index,item)` before the id list changes. `clear` empties `itemIds` as well. I leave out a notify there, because it does not notify today and that is a separate matter.

`getItemId` now returns `AdapterView.INVALID_ROW_ID` for positions outside `0` to `getCount() - 1`. That includes every position when `items` is null, because `getCount` reports 0. Echoing the position back could collide with a real row's id, and the invalid-row constant is what AdapterView itself uses for "no row". This needs the `android.widget.AdapterView` import. From what I know of the program, the subclasses only call `getItem`, `getCount` and `displayImage`, so this change does not reach them. In range, the method resyncs if needed and returns `itemIds.get(position)`. `hasStableIds` returns true.

Worked examples under the new lines. Start from `setItems([a,b,c])` on a fresh adapter: ids 0, 1, 2. `removeItemAt(0)` leaves [b,c] with ids 1 and 2, where today they would be 0 and 1. `insertItem(0, d)` then gives [d,b,c] with ids 3, 1, 2, so b and c keep theirs. `getItemId(5)` returns `Long.MIN_VALUE`, the value of `INVALID_ROW_ID`, where today it returns 5. If a subclass then appends e straight into `items`, the next `getItemId` sees three ids for four rows and renumbers them 4, 5, 6, 7. From that point they stay stable again.

I also update the header comment to say that ids follow rows, and I document on `getItems` that direct edits which change the size trigger fresh ids while a same-size replacement keeps the old id. The field comment on `itemIds` states the parallel invariant so later changes respect it.

A test should pin down that ids survive `removeItemAt`, `removeItem` and `insertItem`, both in the middle and past the end, and that they survive `addItems` with held duplicates, including the [a,b] plus [b,c,c] case: c and c get two different new ids, and a and b keep theirs. It should check that `setItems` never reuses an earlier id. It should check that `removeItemAt(-1)` and an out-of-range removal still throw and leave `getItemId` consistent afterwards. It should check that out-of-range `getItemId` returns `AdapterView.INVALID_ROW_ID`, that `hasStableIds` is true, and that a direct append to `getItems()` leads to a clean renumbering and not to an IndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Backs list views with an in-memory ArrayList of items and exposes it through the BaseAdapter
  * count, item and id contract. The mutators replace, append, insert or remove entries, and most of
  * them call notifyDataSetChanged so the attached view redraws. Subclasses supply getView and can
- * load row images through displayImage with the shared ImageLoader.
+ * load row images through displayImage with the shared ImageLoader. Each row gets an id when it
+ * enters the adapter and keeps it until it leaves, so the adapter reports stable ids.
  */
 package com.torneren.V3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
      * Holds the rows; the null checks in the mutators recreate the list if it is ever null.
      */
     protected ArrayList<T> items = ListFactory.newArrayList();
+    /**
+     * Row ids kept parallel to items: itemIds.get(i) is the id of items.get(i). Each id is handed
+     * out once, so a row keeps its id while other rows are inserted or removed around it.
+     */
+    private final ArrayList<Long> itemIds = ListFactory.newArrayList();
+    private long nextItemId = 0;
     protected Context context;
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader;
@@ -48,8 +56,11 @@
         } else {
             this.items.clear();
         }
+        // Every row of the new list gets a fresh id; ids of the old rows are never reused.
+        itemIds.clear();
         if (!CommonUtil.isListEmpty(items)) {
             this.items.addAll(items);
+            appendItemIds(items.size());
         }
         notifyDataSetChanged();
     }
@@ -67,8 +78,10 @@
             // example, held [a,b] plus input [b,c,c] gives [a,b,c,c], because duplicates within
             // the input itself are kept.
             ArrayList<T> newItems = new ArrayList<T>(items);
+            ensureItemIds();
             newItems.removeAll(this.items);
             this.items.addAll(newItems);
+            appendItemIds(newItems.size());
             notifyDataSetChanged();
         }
     }
@@ -79,7 +92,12 @@
      */
     public void removeItem(T item) {
         if (!CommonUtil.isListEmpty(items)) {
-            items.remove(item);
+            ensureItemIds();
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                itemIds.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,7 +108,9 @@
      */
     public void removeItemAt(int position) {
         if (!CommonUtil.isListEmpty(items)) {
+            ensureItemIds();
             items.remove(position);
+            itemIds.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -100,16 +120,21 @@
      */
     public void insertItem(int index,T item){
         if (this.items != null){
+            ensureItemIds();
             // An index past the end appends instead; for example, size 3 with index 7 adds at
-            // position 3.
+            // position 3. The new row's id goes to the same position.
             if (index <= this.items.size()){
                 this.items.add(index,item);
+                itemIds.add(index, obtainItemId());
             }else {
                 this.items.add(item);
+                itemIds.add(obtainItemId());
             }
         }else {
             this.items = ListFactory.newArrayList();
             this.items.add(0,item);
+            itemIds.clear();
+            itemIds.add(obtainItemId());
         }
         notifyDataSetChanged();
     }
@@ -121,8 +146,13 @@
         if (this.items != null){
             this.items.clear();
         }
-    }
-
+        itemIds.clear();
+    }
+
+    /**
+     * Returns the live list. Direct edits that change its size give every row a fresh id on the
+     * next access; replacing an entry in place keeps the id of the entry it replaces.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -141,8 +171,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes after an earlier row is removed or inserted.
-        return position;
+        // Ids are handed out per row when it enters the adapter and survive inserts and removals
+        // elsewhere in the list. Out-of-range positions have no row and report INVALID_ROW_ID.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        ensureItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Hands out the next unused row id.
+     */
+    private long obtainItemId() {
+        return nextItemId++;
+    }
+
+    /**
+     * Gives fresh ids to the last count rows of items, which the caller has just appended.
+     */
+    private void appendItemIds(int count) {
+        for (int i = 0; i < count; i++) {
+            itemIds.add(obtainItemId());
+        }
+    }
+
+    /**
+     * Subclasses may change items directly through the protected field or getItems. When the row
+     * count no longer matches the ids, every row gets a fresh id so the two lists line up again.
+     */
+    private void ensureItemIds() {
+        if (items == null) {
+            itemIds.clear();
+        } else if (itemIds.size() != items.size()) {
+            itemIds.clear();
+            appendItemIds(items.size());
+        }
     }
 
     /**
